The swipe handler repeats the same load, show and recycle sequence in both the "previous" and "next" branches. Any fix to how a new image is displayed has to be made twice and can drift. Each swipe direction should share one path for showing the image at the current position.

In the ACTION_UP handling, both swipe directions move `activity.currentIndex` by one. Each then runs an identical sequence. It loads a bitmap from `activity.pathList` at the new index and, if that is not null, puts it into the switcher's current `ImageView`. It then recycles `activity.loadedBitmaps` and records the new bitmap. The only differences between the two copies are the index step and the comments, which appear only in the "previous" branch. That leaves the "next" copy unexplained, and a change to one copy can easily miss the other.

I will pull the shared part into a private method on the listener that shows whatever image `currentIndex` points to. Each branch keeps its own bounds check and increment or decrement, so the direction logic stays readable in place. I could also fold the animation setup and the index step into one helper taking a delta and two animation ids. That would merge the bounds checks, though, and hide which limit applies to which direction. The animation lines are not the fragile part. The ordering of set-then-recycle is, and that is what belongs in one place. The two comments move with the code into the helper, and "Old bitmaps are recycled only after…" stays next to the call it describes.

Behaviour must stay exactly the same. The helper reads `currentIndex` after the branch has already changed it, just as the inline code did. When `loadBitmap` returns null, the index still moves and the old picture stays on screen. The helper's comment keeps that note. Nothing outside the listener changes. The activity still constructs it with `new SwipeTouchListener(this)`, and the helper is private.

Take a touch down at x 300 and up at 450 with `currentIndex` 2. The difference is 150, which is more than 100, so the index becomes 1 and `pathList.get(1)` is loaded and shown, both before and after the change. Down at 450 and up at 300 with five paths and index 2 gives index 3 and `pathList.get(3)`. A test should pin down that a null bitmap leaves `loadedBitmaps` untouched while the index still moves.

@@ -55,20 +55,7 @@
                 // unchanged.
                 if (activity.currentIndex > 0) {
                     --activity.currentIndex;
-
-                    // If loading fails the index has already moved while the old picture stays on
-                    // screen.
-                    Bitmap nextBitmap = activity.loadBitmap(activity.pathList.get(activity.currentIndex));
-                    if (nextBitmap != null) {
-                        ImageView iView = (ImageView) activity.imageSwitcher.getCurrentView();
-                        iView.setImageBitmap(nextBitmap);
-
-                        // Old bitmaps are recycled only after the view has been given the new one,
-                        // so the view never draws a recycled bitmap.
-                        activity.recycleBitmaps(activity.loadedBitmaps);
-
-                        activity.loadedBitmaps.add(nextBitmap);
-                    }
+                    showCurrentImage();
                 }
 
             } else if (activity.downX - activity.upX > 100) {
@@ -81,16 +68,7 @@
                 // Upper bound is the last index of pathList; at the end nothing changes.
                 if (activity.currentIndex < activity.pathList.size() - 1) {
                     ++activity.currentIndex;
-
-                    Bitmap nextBitmap = activity.loadBitmap(activity.pathList.get(activity.currentIndex));
-                    if (nextBitmap != null) {
-                        ImageView iView = (ImageView) activity.imageSwitcher.getCurrentView();
-                        iView.setImageBitmap(nextBitmap);
-
-                        activity.recycleBitmaps(activity.loadedBitmaps);
-
-                        activity.loadedBitmaps.add(nextBitmap);
-                    }
+                    showCurrentImage();
                 }
             }
             // UP is consumed whether or not the swipe passed the threshold.
@@ -98,4 +76,20 @@
         }
         return result;
     }
+
+    // Loads the image at currentIndex and shows it in the switcher's current view. If loading
+    // fails the index has already moved while the old picture stays on screen.
+    private void showCurrentImage() {
+        Bitmap nextBitmap = activity.loadBitmap(activity.pathList.get(activity.currentIndex));
+        if (nextBitmap != null) {
+            ImageView iView = (ImageView) activity.imageSwitcher.getCurrentView();
+            iView.setImageBitmap(nextBitmap);
+
+            // Old bitmaps are recycled only after the view has been given the new one, so the
+            // view never draws a recycled bitmap.
+            activity.recycleBitmaps(activity.loadedBitmaps);
+
+            activity.loadedBitmaps.add(nextBitmap);
+        }
+    }
 }
